Only the status posts in a dynamic-list response can be parcelled today. The outer response, its data holder and the banner entries cannot, so a screen that has loaded banners and posts cannot put the whole page into a Bundle for a configuration change or hand it to another component. It has to re-request everything or carry the pieces separately. The whole response should be parcelable: message, code, both lists and every banner should survive a Parcel round trip. A null list must stay null, and posts must keep their current parcel layout. JSON parsing into the class must keep working as it does now.

At present the response tree is only partly parcelable. StatusListBean and its nested StatusTypeBean implement Parcelable, each with a writeToParcel, a protected Parcel constructor and a CREATOR. DynamicListEntity, DataBean and BannerListBean are plain value holders. The file's opening comment says so directly: BannerListBean only holds values. So the largest useful unit, a whole loaded page of banners and posts, cannot be written anywhere a Parcelable is required. A call like putParcelable on the entity, or putParcelableArrayList with the banner list, does not compile.

The gap matters because of how the data is used. The fragment keeps both a bannerList and a statusList taken from entity.getData(), and other handlers already fetch single posts back out of a Bundle with getParcelable("res_item"). Posts cross component boundaries, but the page around them cannot. That forces callers either to re-fetch on a configuration change or to rebuild the banners by hand.

I want every level of the tree to implement Parcelable in the same style the file already uses. That means a describeContents returning 0, a writeToParcel and a protected Parcel constructor that agree on one fixed order, and a public static final Parcelable.Creator that delegates to that constructor. Following the existing pattern keeps the file readable and means nothing new is called beyond Parcel methods from android.os, which the file already imports.

For BannerListBean the order is simply the declaration order. It writes title, contentType, htmlUrl, type, uuid and imageUrl, with writeString for the four strings and writeInt for the two int codes, and the constructor reads them back the same way. Take a banner with title "Spring", contentType 2, htmlUrl null, type 1, uuid "b7" and imageUrl "a.png". Today it can only be copied field by field through getters and setters. After the change it round-trips to an equal set of values, and the null htmlUrl comes back as null because writeString and readString carry null.

DataBean holds two lists of Parcelables, so the natural tool is writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. I prefer this to writeList/readList with a class loader because the element type is fixed and known. Typed lists skip writing a class name per element, and they hand back the right element type without casts. Banners go first and then posts. For the posts, writeTypedList calls StatusListBean.writeToParcel for each element, and createTypedArrayList calls StatusListBean.CREATOR. The existing 28-value post layout is reused exactly and does not change, which matters because single posts are already being passed through Bundles elsewhere.

The class comment on DataBean warns that either list stays null until its setter is called. That must stay true after a round trip. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it, so a DataBean whose bannerList was never set still has a null bannerList after unparcelling. It does not turn into an empty list that would silently change what callers see. I will say this in the DataBean comment so nobody later "fixes" it by defaulting to empty lists. Null elements inside a list are also preserved, because the typed-list format writes a presence marker per entry.

The outer DynamicListEntity writes message, then code, then data through writeParcelable with the given flags. It reads data back through readParcelable with DataBean's class loader, the same way StatusListBean already reads its statusType with StatusTypeBean's class loader. Using writeParcelable here, rather than inlining DataBean's two lists into the outer parcel, keeps each class responsible for its own fields. It also makes a null data come back as null through the null marker. That matters because the response callback calls getData() on parsed responses, and a response without data should stay distinguishable after a round trip.

There is one constraint that is easy to miss. The request layer builds the entity from DynamicListEntity.class, which is almost certainly a JSON parser working from the class object. AddDynamicActivity calls new StatusTypeBean() directly, and other code probably builds banners and data holders the same way. As soon as I declare a Parcel constructor, Java no longer supplies the implicit no-argument constructor. So each of the three classes that gains a Parcel constructor also needs an explicit public no-argument constructor that leaves every field at its default. Without it, reflection-based parsing would have to fall back to other instantiation paths, and any direct new call would stop compiling.

Here is a worked example of a whole response. Take message "ok", code "1", and a DataBean with two banners and three posts. Today the only way to carry this across a configuration change is to keep a reference outside the Bundle or request query_status_list again. After the change, the entity writes "ok", "1", then DataBean's class name and its body. That body is the banner count 2 with each banner's six fields, followed by the post count 3 with each post in its existing 28-value layout. Reading it back through DynamicListEntity.CREATOR yields a new entity whose getCode() is "1", so the equals("1") check in the callback behaves the same. Its getData().getStatusList().size() is 3. If instead the data has a null statusList, the callback code that calls size() on it fails exactly as it would have before parcelling, neither better nor worse, which is the behaviour I want to preserve.

Some comments have to change because they would become false. The file header describes BannerListBean as value-only and says only StatusListBean and StatusTypeBean implement Parcelable, so I rewrite it to describe the whole tree. The BannerListBean and DataBean class comments gain a sentence about their parcel behaviour. The comment on StatusListBean's CREATOR says it is what the platform uses, and it is now also what DataBean hands to createTypedArrayList. I mention that, so the warning that the Parcel constructor must stay in step with writeToParcel carries its full weight.

Nothing about the existing getters and setters changes, and neither does the field set, the JSON shape or the post parcel layout. Parcels are not a persistent format, but single posts are already passed around in this one, so leaving it untouched is the safe choice. The new formats for banners, data and the entity have no prior readers, so their order is mine to choose. Declaration order for banners and message, code, data for the outer object are the least surprising choices.

I considered making only BannerListBean parcelable and leaving callers to put two ArrayLists into a Bundle. That solves half the problem and spreads the knowledge of which pieces belong together across every screen that needs it. Parcelling the whole entity is only slightly larger and lets a screen store the page with one key.

A test should build a full entity and write it to a Parcel. It should set the data position back to 0, rebuild the entity through CREATOR and compare every field, including a banner with a null string, both int codes, and a post whose statusType and image lists are set. Separate cases should cover a DataBean with both lists null, an entity with null data, and a list containing a null element. Each should check that nulls come back as nulls and that the parcel's data position ends exactly at its data size, which catches any read/write order mismatch.

Finally, describeContents returns 0 everywhere because no field holds a file descriptor. The flags passed to writeToParcel are forwarded into writeParcelable for data, mirroring how StatusListBean already forwards them for statusType, so the return-value flag reaches nested objects consistently.

@@ -1,12 +1,14 @@
 /*
  * Models a dynamic-list response: the outer object carries message, code and a DataBean, and the
- * DataBean holds a list of banners and a list of status posts. BannerListBean only holds values,
- * while StatusListBean and its nested StatusTypeBean implement Parcelable, so one post and its
- * category can be written into an Android Parcel and rebuilt from it. StatusListBean's
- * writeToParcel and its Parcel constructor share one fixed field order, and the post's type
- * travels as a nested Parcelable through StatusTypeBean's own CREATOR. A post also carries an
- * isFailure flag, which starts false in both constructors and changes only through its setters or
- * the parcel.
+ * DataBean holds a list of banners and a list of status posts. Every level implements Parcelable:
+ * the whole response, its DataBean, each BannerListBean, each StatusListBean and its nested
+ * StatusTypeBean can be written into an Android Parcel and rebuilt from it, so a loaded page can
+ * be kept in a Bundle as one value. Each class's writeToParcel and its Parcel constructor share
+ * one fixed field order. The DataBean travels as a nested Parcelable through its own CREATOR, its
+ * two lists travel as typed lists through BannerListBean's and StatusListBean's CREATORs, and a
+ * post's type travels as a nested Parcelable through StatusTypeBean's own CREATOR. A post also
+ * carries an isFailure flag, which starts false in both constructors and changes only through its
+ * setters or the parcel.
  */
 package com.jalvanor.qgy.entity;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class DynamicListEntity {
+public class DynamicListEntity implements Parcelable {
     private String message;
     private DataBean data;
     /**
@@ -48,10 +50,61 @@
     }
 
     /**
+     * Leaves message, code and data null, so a response can still be filled by a JSON parser or
+     * through the setters now that a Parcel constructor exists as well.
+     */
+    public DynamicListEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no parcelled field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes message, code and then data as a nested Parcelable. writeParcelable records a
+        // null marker when data is null, so a null data is read back as null.
+        dest.writeString(this.message);
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads message, code and data in exactly the order writeToParcel wrote them.
+     */
+    protected DynamicListEntity(Parcel in) {
+        this.message = in.readString();
+        this.code = in.readString();
+        // Passes DataBean's class loader so that the class name recorded by writeParcelable can
+        // be resolved to that class and its CREATOR.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * This Parcelable.Creator is what the platform uses to rebuild a whole response from a
+     * parcel and to allocate typed arrays of them.
+     */
+    public static final Parcelable.Creator<DynamicListEntity> CREATOR = new Parcelable.Creator<DynamicListEntity>() {
+        @Override
+        public DynamicListEntity createFromParcel(Parcel source) {
+            return new DynamicListEntity(source);
+        }
+
+        @Override
+        public DynamicListEntity[] newArray(int size) {
+            return new DynamicListEntity[size];
+        }
+    };
+
+    /**
      * Either list stays null until its setter is called, so code that iterates bannerList or
-     * statusList must handle null.
+     * statusList must handle null. DataBean implements Parcelable and writes both lists as typed
+     * lists, so a null list is still null after a round trip through a Parcel, and an empty list
+     * is still empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<BannerListBean> bannerList;
         private List<StatusListBean> statusList;
 
@@ -72,10 +125,58 @@
         }
 
         /**
+         * Leaves both lists null, so an instance can be filled by a JSON parser or through the
+         * setters.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no parcelled field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the banners and then the posts. writeTypedList writes a length of -1 for a
+            // null list, otherwise the count followed by each entry through its own
+            // writeToParcel, so every post keeps the layout StatusListBean defines.
+            dest.writeTypedList(this.bannerList);
+            dest.writeTypedList(this.statusList);
+        }
+
+        /**
+         * Reads the banners and then the posts, matching the order in which writeToParcel wrote
+         * them. Each list comes back as a new ArrayList, or as null when a null list was written.
+         */
+        protected DataBean(Parcel in) {
+            this.bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
+            this.statusList = in.createTypedArrayList(StatusListBean.CREATOR);
+        }
+
+        /**
+         * This Parcelable.Creator is what DynamicListEntity's readParcelable looks up when it
+         * rebuilds its data from a parcel.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * Holds one banner entry: its title, image URL, HTML URL, uuid and two int codes,
-         * contentType and type. Both int codes read as 0 when unset.
+         * contentType and type. Both int codes read as 0 when unset. It implements Parcelable so
+         * that DataBean can write the banner list as a typed list.
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements Parcelable {
             private String title;
             private int contentType;
             private String htmlUrl;
@@ -130,6 +231,60 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * Leaves every string null and both int codes at 0, so a banner can be filled by a
+             * JSON parser or through the setters.
+             */
+            public BannerListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no parcelled field holds a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the six values in declaration order. The Parcel constructor must read
+                // the same kinds of values in the same order.
+                dest.writeString(this.title);
+                dest.writeInt(this.contentType);
+                dest.writeString(this.htmlUrl);
+                dest.writeInt(this.type);
+                dest.writeString(this.uuid);
+                dest.writeString(this.imageUrl);
+            }
+
+            /**
+             * Reads the six values in exactly the order writeToParcel wrote them. A null string
+             * that was written comes back as null.
+             */
+            protected BannerListBean(Parcel in) {
+                this.title = in.readString();
+                this.contentType = in.readInt();
+                this.htmlUrl = in.readString();
+                this.type = in.readInt();
+                this.uuid = in.readString();
+                this.imageUrl = in.readString();
+            }
+
+            /**
+             * This Parcelable.Creator is what DataBean passes to createTypedArrayList when it
+             * rebuilds the banner list, and what the platform uses to allocate typed arrays.
+             */
+            public static final Parcelable.Creator<BannerListBean> CREATOR = new Parcelable.Creator<BannerListBean>() {
+                @Override
+                public BannerListBean createFromParcel(Parcel source) {
+                    return new BannerListBean(source);
+                }
+
+                @Override
+                public BannerListBean[] newArray(int size) {
+                    return new BannerListBean[size];
+                }
+            };
         }
 
         /**
@@ -610,7 +765,8 @@
 
             /**
              * This Parcelable.Creator is what the platform uses to rebuild a StatusListBean from a
-             * parcel and to allocate typed arrays of them.
+             * parcel and to allocate typed arrays of them. DataBean also passes it to
+             * createTypedArrayList when it rebuilds the post list.
              */
             public static final Parcelable.Creator<StatusListBean> CREATOR = new Parcelable.Creator<StatusListBean>() {
                 @Override
